Searching for a meeting room sends the typed text exactly as entered, so stray blanks at either end, including the full-width space common with Chinese input, become part of the room name. Surrounding blanks should be ignored, and a blank-only search should behave like an empty one.

When the search button is tapped, click passes etRoomSearch.getText().toString() straight to getMeetingRoom as the key. Whatever sits in the box goes out untouched, including a blank left by keyboard completion or a paste. The key stands for a room name, so the extra character probably stops an otherwise correct name from matching. Because a search empties the list first, the user is then likely left with no rows and no hint that an invisible character is to blame.

A plain trim() would be the shortest answer, but it only strips characters up to U+0020. The screen is in Chinese, and the full-width space U+3000 is an ordinary keystroke there, so trim() would miss a likely case. Character.isWhitespace accepts both, so I scan inward from each end with it and take the substring between. I keep this in a small private method beside click, so the handler still reads as one request. Blanks inside the text stay, since a room name may well contain them.

With "101" followed by a full-width space, the present code sends four characters; afterwards it sends "101". With three ordinary spaces, the present code sends those three spaces; afterwards both indexes meet and the key is "", the same empty key that initData uses for the first batch. An untouched box still gives "", and "A 101" still goes out as it is. The second loop stops at from, so blank-only text cannot produce an invalid range.

The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it still goes through; I accept that, as it is not something people normally type here. The text shown in the box is not rewritten, only the key that is sent. The class comment says the search loads with the typed text, so it needs to mention the blanks. A test should pin the key for leading and trailing blanks of both widths, blank-only input, and a name with an inner space.

@@ -2,8 +2,8 @@
  * A searchable list of meeting rooms; tapping one posts it as a NewSelectMeetingRoomEvent and
  * closes the screen. ButterKnife binds the views and wires the search button to click and the row
  * taps to itemclick. initData loads the first batch with an empty search key. A search empties the
- * shared data list and loads again with the typed text. Each fetch shows the loading dialog and
- * dismisses it on success or failure.
+ * shared data list and loads again with the typed text, without surrounding blanks. Each fetch
+ * shows the loading dialog and dismisses it on success or failure.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
 
@@ -106,6 +106,23 @@
         return R.layout.activity_meeting_room_selector;
     }
 
+    /**
+     * The typed text without blanks at either end. String.trim() would keep the full-width space
+     * (U+3000) of Chinese keyboards, so the ends are checked with Character.isWhitespace.
+     */
+    private String getSearchKey(){
+        String text = etRoomSearch.getText().toString();
+        int from = 0;
+        int to = text.length();
+        while (from < to && Character.isWhitespace(text.charAt(from))){
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))){
+            to--;
+        }
+        return text.substring(from,to);
+    }
+
     @OnClick(R.id.search)
     public void click(View v) {
         if (v.getId() == R.id.search){
@@ -118,7 +135,7 @@
             if (!ValidateUtil.isEmpty(adapter)){
                 adapter.update(data);
             }
-            getMeetingRoom(limit,needTotal,start,etRoomSearch.getText().toString());
+            getMeetingRoom(limit,needTotal,start,getSearchKey());
         }
     }
 
